Member tags can only be fetched by member id, while member details can be fetched by id or by phone number. Callers who only know a phone number, which is common for registration and shopping-assistant flows, must first load the full member detail and then make a second call for the tags. The client should offer a direct tag lookup by phone, returning the same tag list as the lookup by id.

The interface declares detail lookups in two forms. queryById puts the id into the path and decodes a bare TaldevoMemberInfoDetailRespDto, and queryByPhone sends the phone as a query parameter and decodes the same DTO. Tags have only one form. queryTagById calls /tag/{id} and decodes a bare List<TaldevoTagRespDto>. A caller holding only a phone number has to call queryByPhone, probably pull the member id out of the detail DTO, and then call queryTagById. That is two round trips, and the first one loads a whole detail object only to read one field from it. The file header already says the client covers "detail and tag lookups by id or phone", but the tag half of that claim has no phone form yet.

I want one more method next to queryByPhone that takes the phone as a required query parameter and returns List<TaldevoTagRespDto> directly. That matches queryTagById, so a caller handles both tag lookups the same way. I could wrap the result in RestResponse as registerMember, registerFromAssistant and the takeOut calls do. That would make the two tag lookups disagree, though, and the id-based one already sets the pattern for reads.

For the path I am choosing /queryTagByPhone, a flat segment like /queryByPhone. I am not using /tag/queryByPhone. On the server that literal would sit next to the /tag/{id} pattern. Spring MVC probably prefers the literal, and a flat path depends on that same rule, since /queryTagByPhone sits next to the /{id} pattern. The name queryTagByPhone pairs with queryTagById and queryByPhone, so callers can find it easily.

The method is declared like the others, with @GetMapping, @ApiOperation in the same Chinese wording style, and @RequestParam(name = "phone"). The phone is passed as a plain string, and this client does no format checking, just as queryByPhone does none. One comment has to change. The file header says four methods return a bare DTO or list. With this method there are five: register, queryById, queryTagById, queryByPhone and the new one. Nothing else moves, and no existing signature or path is touched, so current callers compile and behave as before. The server side probably still has to expose the matching endpoint under /v1/exchange/member/migrate.

Here is an example with the phone 13800000000. Today, getting its tags means a GET to /v1/exchange/member/migrate/queryByPhone?phone=13800000000, followed by a GET to /v1/exchange/member/migrate/tag/{id} using whatever id the detail carries. With the new method it is one GET to /v1/exchange/member/migrate/queryTagByPhone?phone=13800000000, and the body decodes straight into the tag list. A contract test should pin down three things: the request line and query parameter name, that a JSON array body decodes into List<TaldevoTagRespDto>, and that an empty array gives an empty list rather than null.

@@ -2,7 +2,7 @@
  * Declares a Feign client for member migration endpoints under /v1/exchange/member/migrate, a path
  * nested below the one used by the member client. It covers registration through several entry
  * points, member edits, detail and tag lookups by id or phone, and time-window calls that take
- * away points or growth values. Four methods return a bare DTO or list instead of a RestResponse,
+ * away points or growth values. Five methods return a bare DTO or list instead of a RestResponse,
  * so Feign decodes the reply body straight into that type. The calls share no state and need no
  * order.
  */
@@ -103,4 +103,13 @@
     @GetMapping("/queryByPhone")
     @ApiOperation(value = "根据手机号查看会员详细信息", notes = "根据手机号查看会员详细信息")
     TaldevoMemberInfoDetailRespDto queryByPhone(@RequestParam(name = "phone") String phone);
+
+    /**
+     * The phone is passed as a query parameter, like queryByPhone, and the reply decodes straight
+     * into the same bare tag list as queryTagById, so callers holding only a phone number need no
+     * detail lookup first. The phone is sent as given; this client does not check its format.
+     */
+    @GetMapping("/queryTagByPhone")
+    @ApiOperation(value = "根据手机号查看会员标签", notes = "根据手机号查看会员标签")
+    List<TaldevoTagRespDto> queryTagByPhone(@RequestParam(name = "phone") String phone);
 }
